The purple field particle pops into existence at full size and full opacity on the first frame, which looks harsh for a soft "force field" glow. When it fades, it ignores the opacity it was given at spawn and switches to a fixed ceiling. Particles that spawned brighter visibly dim in one step, and dimmer ones briefly get brighter before fading. It also keeps its full size until it vanishes.

The particle should appear and disappear smoothly. It should ease in from transparent and small over its first few ticks, hold its own random opacity and size, then ease out towards nothing while shrinking. Each stage should start from where the previous one ended.

Today the constructor gives the particle a random size through `f_107663_`, a lifetime of 40 plus up to 29 extra ticks, a random tint, and a random opacity of 0.7 plus up to 0.3 in `f_107230_`. It is therefore fully visible, at full size, from the first rendered frame. The tick moves and damps the particle, and adds jitter every fifth count. Once the age passes 70% of the lifetime, it overwrites `f_107230_` with a linear ramp that is scaled by a fixed 0.8.

Two things look wrong. First, nothing eases the particle in: it appears at its random opacity and final size at once. Second, the fade-out is scaled by the constant 0.8 rather than by the particle's own opacity, and the existing comment already admits this. On the first fade tick, alpha moves from its random value to just under 0.8. A particle that spawned at 0.95 drops visibly in one tick. One that spawned at 0.72 gets brighter just before it starts to fade. The size never changes at all, so the quad stays at full size until it is removed.

Here is a concrete case under the present lines. Take a lifetime of 50 and a random opacity of 0.9. Alpha stays at 0.9 up to count 35. At count 36 it becomes (1 − 1/15) × 0.8 ≈ 0.747, and at count 40 it becomes about 0.533. Now take a spawn opacity of 0.72 instead. Count 36 still gives about 0.747, which is brighter than before. In both cases the size stays the same throughout.

What I want is a single visibility envelope that runs from 0 to 1. It rises linearly over the first few ticks, holds at 1, then falls linearly to 0 over the last 30% of the lifetime. Both opacity and size derive from it. To support that, I store the spawn opacity and the spawn size in two final fields, `baseAlpha` and `baseSize`. Opacity becomes `baseAlpha` times the envelope. Size becomes `baseSize` scaled between a minimum fraction and 1. That way each particle fades from its own brightness, and no stage starts with a jump.

I considered simply replacing the 0.8 with the stored opacity inside the existing fade-out branch and adding a separate fade-in branch beside it. However, the tick would then hold two independent formulas for alpha, plus a third for size. It is cleaner to compute one number per tick in a small `envelope(age)` method. A second method, `applyEnvelope(age)`, writes both `f_107230_` and `f_107663_` from that number. The constructor can call the same method with age 0, so the initial state follows the same rule rather than needing its own special values. The tick's fade branch collapses to a single call.

The constants are a fade-in length of 6 ticks, a fade-out start of 0.7 of the lifetime, and a minimum scale of 0.4. I keep the fade-out start as a double, because the current condition compares `f_107224_` against `f_107225_ * 0.7` in double arithmetic. The new comparison uses the same threshold, so for a given lifetime the fade begins on exactly the same count as now. The fade-out length is computed as the lifetime minus that start, not as lifetime times 0.3. As a result, at an age equal to the lifetime the numerator equals the denominator exactly, and the envelope is exactly 0 rather than a rounding crumb. The `Math.max` with 0 is only a guard against negative values.

The ages the envelope sees need care. The check `f_107224_++ >= f_107225_` compares the old age and then increments it. Inside the else branch, the age therefore runs from 1 up to the lifetime inclusive. At count 1 the envelope is 1/6, it reaches 1 at count 6, and at count equal to the lifetime it is 0. On the following tick the particle is removed, which is the same endpoint as the present formula, since (1 − 15/15) × 0.8 is also 0. The constructor applies age 0, so the particle starts fully transparent at 40% of its size.

The phases never overlap. The shortest lifetime is 40, so the fade-out starts after count 28, well past the 6 fade-in ticks, and the hold phase always exists. I still check the fade-out first in `envelope`, so that even a very short lifetime could not leave a particle stuck at fade-in values near its end.

Here are the same inputs under the new lines. With a lifetime of 50 and an opacity of 0.9, count 3 gives alpha 0.45 and a scale of 0.4 + 0.6 × 0.5 = 0.7 of the spawn size. Counts 6 through 35 hold at 0.9 and full size. Count 36 gives 0.9 × 14/15 = 0.84, and count 40 gives 0.9 × 10/15 = 0.6 at 0.8 of the spawn size. Count 50 gives 0 at 0.4 of the spawn size. With a spawn opacity of 0.72, count 36 gives 0.672, so there is no brightening step.

The random draws keep their order: size, then lifetime, then tint, then opacity. The opacity draw now fills `baseAlpha` instead of `f_107230_` directly. `baseSize` is captured right after the size line, so it holds the same randomised value the particle uses today as its full size. Both final fields are assigned before the constructor calls `applyEnvelope`, which a private method can safely read.

Because the tick now rewrites `f_107663_`, any resize applied to the particle from outside after construction would be overwritten on the next tick. The Provider only constructs the particle and picks a sprite through `m_108335_`, and registration goes through `PurpleFieldParticle.Provider::new` with a sprite set. That probably means nothing else resizes it, and the Provider's signature stays the same. Movement, damping, jitter, the render type and full brightness in `m_6355_` are all left as they are.

Some comments become false and need updating. The file header says the particle "fades in the last 30% of its life", which must now describe the envelope. The worked example inside the old fade block goes away along with that block. I also extend the class doc and replace the comment on the opacity line, which now records a target rather than setting the live value.

A test should pin down several values for a fixed lifetime such as 50. The envelope should be 0 at age 0, 1 at age 6, 1 at age 35, 14/15 at age 36, and exactly 0 at age 50. Between consecutive ticks across the fade-out boundary, the values should change by no more than one ramp step. Alpha should never exceed the stored spawn opacity, and size should stay between 0.4 and 1 times the spawn size at every age.

@@ -2,8 +2,9 @@
  * Client-side purple field particle. It starts with the spawn velocity, a randomised size and
  * tint, and a lifetime of 40 plus a random amount. Its tick is written out in full: it moves
  * position directly by velocity, decays velocity by 5%, adds random jitter every fifth count, and
- * fades in the last 30% of its life. Provider applies its sprite set through m_108335_ after
- * construction.
+ * runs a visibility envelope: it fades and grows in over the first few counts, holds its random
+ * alpha and size, then fades and shrinks out over the last 30% of its life. Provider applies its
+ * sprite set through m_108335_ after construction.
  */
 package com.norlatix.lwwwwmod.client.particle;
 
@@ -19,8 +20,23 @@
 
 /**
  * 紫色力场粒子效果
+ * <p>
+ * 粒子生成时从透明逐渐显现并放大到完整尺寸，生命周期末尾再逐渐消隐并缩小，
+ * 避免突然出现或突然消失。
  */
 public class PurpleFieldParticle extends TextureSheetParticle {
+
+    /** 淡入阶段持续的tick数 */
+    private static final int FADE_IN_TICKS = 6;
+    /** 淡出开始时所处的生命周期比例 */
+    private static final double FADE_OUT_START = 0.7D;
+    /** 淡入开始与淡出结束时相对完整尺寸的最小缩放比例 */
+    private static final float MIN_SCALE = 0.4F;
+
+    /** 生成时随机得到的透明度，淡入淡出都以它为上限 */
+    private final float baseAlpha;
+    /** 生成时随机得到的尺寸，淡入淡出都以它为上限 */
+    private final float baseSize;
 
     protected PurpleFieldParticle(ClientLevel level, double x, double y, double z,
                                double xd, double yd, double zd) {
@@ -34,6 +50,7 @@
 
         // 设置大小
         this.f_107663_ *= 2.5F + (this.f_107223_.m_188501_() * 0.4F - 0.2F);
+        this.baseSize = this.f_107663_;
 
         // 设置生命周期
         this.f_107225_ = 40 + this.f_107223_.m_188503_(30);
@@ -50,8 +67,9 @@
 
         this.m_107253_(r, g, b);
 
-        // 设置透明度
-        this.f_107230_ = 0.7F + this.f_107223_.m_188501_() * 0.3F;
+        // 设置目标透明度：初始完全透明且缩小，由淡入阶段逐步显现
+        this.baseAlpha = 0.7F + this.f_107223_.m_188501_() * 0.3F;
+        this.applyEnvelope(0);
     }
 
     @Override
@@ -83,14 +101,37 @@
                 this.f_107217_ += (this.f_107223_.m_188500_() - 0.5D) * 0.02D;
             }
 
-            // 淡出效果
-            if (this.f_107224_ > this.f_107225_ * 0.7) {
-                // For f_107225_ 50, the fade starts after count 35. Count 40 gives (1 − 5/15) ×
-                // 0.8 ≈ 0.53. On the first fade tick alpha moves from its random value to just
-                // under 0.8.
-                this.f_107230_ = (1.0F - (float)(this.f_107224_ - (this.f_107225_ * 0.7)) / (float)(this.f_107225_ * 0.3)) * 0.8F;
-            }
+            // 淡入淡出效果：透明度与大小随生命周期变化
+            this.applyEnvelope(this.f_107224_);
         }
+    }
+
+    /**
+     * 计算指定年龄下的显现程度（0 表示完全不可见，1 表示完全显现）。
+     * 前 FADE_IN_TICKS 个tick线性上升，生命周期后 30% 线性下降到 0，中间保持 1。
+     * For f_107225_ 50, count 3 gives 0.5, counts 6 to 35 give 1, count 40 gives 10/15 and
+     * count 50 gives 0.
+     */
+    private float envelope(int age) {
+        double fadeOutStart = this.f_107225_ * FADE_OUT_START;
+        if (age > fadeOutStart) {
+            double fadeOutLength = this.f_107225_ - fadeOutStart;
+            return (float) Math.max(0.0D, 1.0D - (age - fadeOutStart) / fadeOutLength);
+        }
+        if (age < FADE_IN_TICKS) {
+            return Math.max(0.0F, (float) age / (float) FADE_IN_TICKS);
+        }
+        return 1.0F;
+    }
+
+    /**
+     * 按显现程度同时设置透明度与大小，透明度以生成时的 baseAlpha 为上限，
+     * 大小在 MIN_SCALE 倍与完整尺寸之间变化。
+     */
+    private void applyEnvelope(int age) {
+        float visibility = this.envelope(age);
+        this.f_107230_ = this.baseAlpha * visibility;
+        this.f_107663_ = this.baseSize * (MIN_SCALE + (1.0F - MIN_SCALE) * visibility);
     }
 
     @Override
